The volume keys on the Sound row misbehave at their limits. Pressing left at the lowest level or right at the highest restarts the menu music even though nothing changes. Lowering the volume to zero leaves sound marked on and the track restarting. Raising it while sound is off changes a level nobody hears. Volume and sound on/off should always agree, and presses at the limits should do nothing.

Today the left and right branches for `selectedIndex == 2` step `AppState.volumeLevel` within 0 to 5. Each branch then calls `stop()` and `play()` on the audio player whenever `AppState.soundOn` is true. It does this whether or not the level actually moved. The branches also never touch `soundOn`. The Sound On/Off toggle ties the two together: turning sound off zeroes the volume, and turning it on sets it to 4. The arrow keys break that link in both directions.

Here is how the two cases play out now. With sound on at level 1, one left press gives level 0. `soundOn` stays true, and the track is stopped and started again, so the music keeps playing at what the menu calls no volume. With sound on at level 5, a right press leaves the level at 5 but still restarts the track from the beginning. In the other direction, with sound off at level 0, a right press sets level 1 and nothing else. The player stays stopped. The next toggle then overwrites that level with 4 anyway.

I want one place to own the rule. The two branches are duplicates apart from the direction, so I am folding them into a private `changeVolume(int delta)` next to the other key handlers. The branches become one-line calls. The method works out the new level first. If that level falls outside 0 to 5, it returns without touching anything, so presses at either end no longer restart the music. If the new level is 0, it clears `soundOn` if it was set and stops the player. This matches what the toggle does when it turns sound off. Otherwise, a press upward while sound is off turns `soundOn` back on. Any positive level with sound on then gets the same stop-and-play restart the code uses today. I am not making the down key turn sound on. Lowering the volume while sound is off, from a level above zero, just adjusts the level silently, as it does now. Player calls stay wrapped in the same empty catch blocks, so a missing or failed player still leaves the menu silent rather than crashing.

I considered mirroring the toggle exactly, by jumping straight to level 4 when the right key turns sound on. That would make the right key feel like it skips levels. Stepping to 1 honours the key the user pressed. I also leave the menu label array alone. The toggle never rewrites it either, so changing it here would be a separate concern.

Under the new rule, the sound-on, level-1 left press gives level 0, `soundOn` false, and a stopped player. The level-5 right press changes nothing and does not restart the track. The sound-off, level-0 right press gives level 1 with `soundOn` true and playback started. A test should pin each of these three cases. It should also check that a left press at level 0 with sound off leaves both values unchanged. The toggle's comment about zeroing and 4 is still accurate.

@@ -132,26 +132,35 @@
             selectedIndex++;
             if (selectedIndex > 6) selectedIndex = 0;
         } else if (KeyCodes.isLeft(keyCode)) {
-            if (selectedIndex == 2) {
-                // Volume stays within 0 to 5. Playback is restarted only while sound is on.
-                if (AppState.volumeLevel > 0) AppState.volumeLevel--;
-                if (AppState.soundOn) {
-                    try {
-                        AppState.audioPlayer.stop();
-                        AppState.audioPlayer.play();
-                    } catch (Exception e) {
-                    }
+            if (selectedIndex == 2) changeVolume(-1);
+        } else if (KeyCodes.isRight(keyCode)) {
+            if (selectedIndex == 2) changeVolume(1);
+        }
+    }
+
+    // Volume stays within 0 to 5; a press at either end changes nothing and leaves the music
+    // undisturbed. Reaching 0 turns sound off, and raising the volume while sound is off turns
+    // it back on, so the level and the Sound On/Off state agree. Otherwise playback is
+    // restarted only while sound is on.
+    private void changeVolume(int delta) {
+        int level = AppState.volumeLevel + delta;
+        if (level < 0 || level > 5) return;
+        AppState.volumeLevel = level;
+        if (level == 0) {
+            if (AppState.soundOn) {
+                AppState.soundOn = false;
+                try {
+                    AppState.audioPlayer.stop();
+                } catch (Exception e) {
                 }
             }
-        } else if (KeyCodes.isRight(keyCode)) {
-            if (selectedIndex == 2) {
-                if (AppState.volumeLevel < 5) AppState.volumeLevel++;
-                if (AppState.soundOn) {
-                    try {
-                        AppState.audioPlayer.stop();
-                        AppState.audioPlayer.play();
-                    } catch (Exception e) {
-                    }
+        } else {
+            if (delta > 0) AppState.soundOn = true;
+            if (AppState.soundOn) {
+                try {
+                    AppState.audioPlayer.stop();
+                    AppState.audioPlayer.play();
+                } catch (Exception e) {
                 }
             }
         }
